On the settings screen's feedback panel, every press of a problem button sends a feedback upload at once. A user who presses the same button twice, or taps several before the first result toast appears, sends duplicate reports. Nothing on screen shows that a report is already being sent.

While one feedback report is in flight, further presses of the problem buttons should be ignored, and the buttons should look dimmed. Once the success or failure result arrives, they should work normally again. If no result ever arrives, they should unlock on their own after a reasonable wait.

Today the feedback panel works in a simple way. Each problem ImageButton (mCannotPlay, mLakeResourceBtn, mAppCrashBtn, BreakOffBtn, mOperateComplexBtn, mNotSmoothbtn, mCartonBtn) is registered with the activity as its click listener. In onClick, every view other than the update button falls into the else branch. There the code reads the String tag, logs it, and calls mFeedbackUpload.uploadWithParam with the version name, Util.projectId and that tag. The result comes back through the handler as message 13 (success toast) or 14 (error toast).

Nothing connects a click to the upload that it starts. On a TV remote a double press of OK is easy. So is pressing a second button while the first upload is still running. Each press starts its own upload. For example, two quick presses on mCartonBtn now give two uploadWithParam calls with the same state and then two toasts. The person reading the reports sees the same problem counted twice. The user also gets no sign that the first press did anything until the toast appears.

I want a single in-flight guard for the whole panel, not one per button. Pressing a different problem while the first is still being sent is just as likely to be an impatient repeat. The upload call takes one state and returns nothing the activity can hold on to, so one boolean flag in the activity, mFeedbackUploading, is the natural unit. When the flag is set, the else branch of onClick logs that the click was ignored and returns before it reads the tag or uploads anything. When it is clear, the branch behaves exactly as it does now. It also sets the flag just before calling uploadWithParam. The update button is handled in the first branch of onClick, so it never meets the guard.

For the visual hint I thought about setEnabled(false) on the problem buttons. On a TV layout, disabling the focused button can make focus jump somewhere unexpected, and the DPAD handling in onKeyDown and the mIsInLeftMenu tracking depend on where focus is. So I only lower the alpha to 0.5f while an upload runs and set it back to 1.0f afterwards. The buttons stay focusable and clickable, and the click guard does the real blocking. View.setAlpha is in the platform API at every level where GridLayout exists, so it adds no new requirement.

To dim and restore them together, the buttons have to be in a collection. In initView I add the seven problem buttons to a new list right after their click listeners are set. mQcUrlFeedbackBtn stays out of the list. It only shows the QR code and has no click listener, so it never starts an upload. One helper sets the flag and walks the list to set the alpha, so onClick, the handler and the timeout all use the same path.

Unlocking happens in the handler. Cases 13 and 14 call the helper with false before they show their toasts. The toasts themselves do not change. The javadoc above the handler already calls 13 and 14 the feedback upload result, and that stays true, so no comment needs to change.

The weak point is the assumption that FeedbackUpload always reports back. It probably sends 13 or 14 on every path, but that still has to be checked. A silent failure, such as an exception swallowed in its worker, would leave the panel dimmed and dead until the screen is reopened. To cover that, the click posts a Runnable on the same handler with postDelayed, using a constant FEEDBACK_TIMEOUT_MS of 15000 ms. When it runs, it logs the timeout and unlocks the panel. Whenever the helper unlocks, it calls handler.removeCallbacks on that Runnable, so a normal result cancels the pending timeout. A leftover timeout from one upload therefore cannot unlock the panel in the middle of a later one.

The edge cases follow from that. If the timeout fires first and the real result arrives later, the late 13 or 14 calls the helper with false again. That does nothing harmful and still shows its toast, which is fine because the report really was sent or really failed. If uploadWithParam posts its result at once, the message is still only handled after onClick returns, because it goes through the same main looper. Setting the flag before the call is therefore safe. In onDestroy I also remove the pending timeout from the handler, so it cannot run against a finished activity. The receiver unregistering stays as it is.

A second example, this time across buttons. Say a user presses mAppCrashBtn and then mNotSmoothbtn half a second later. Under the present code that gives two uploads, one per state. Under the new code it gives one upload for the app-crash tag, a log line for the ignored second press, and dimmed buttons. When message 13 arrives, the upload_ok toast appears, the buttons return to full alpha, and a press on mNotSmoothbtn sends its report normally.

A test should pin down several things. A second click during an upload does not call uploadWithParam again. Messages 13 and 14 each restore the flag and the alpha. The timeout restores them if no message comes. A message that arrives after the timeout neither throws nor locks the panel again. The update button's behaviour, and its toast when mUpdateApk.isUpdate() is false, must stay exactly as it is.

@@ -66,6 +66,12 @@
 	private boolean mIsInLeftMenu;
 	private Button mCurrentMenu;
 	private List<Apkinfo> mApkInfoList;
+	// Problem buttons that send feedback; they are dimmed while an upload is running.
+	private List<ImageButton> mFeedbackButtons = new ArrayList<ImageButton>();
+	// Whether a feedback upload is still waiting for its result (message 13 or 14).
+	private boolean mFeedbackUploading;
+	// Time after which the problem buttons are unlocked even if no result has arrived.
+	private static final long FEEDBACK_TIMEOUT_MS = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +130,13 @@
 		mOperateComplexBtn.setOnClickListener(this);
 		mNotSmoothbtn.setOnClickListener(this);
 		mCartonBtn.setOnClickListener(this);
+		mFeedbackButtons.add(mCannotPlay);
+		mFeedbackButtons.add(mLakeResourceBtn);
+		mFeedbackButtons.add(mAppCrashBtn);
+		mFeedbackButtons.add(BreakOffBtn);
+		mFeedbackButtons.add(mOperateComplexBtn);
+		mFeedbackButtons.add(mNotSmoothbtn);
+		mFeedbackButtons.add(mCartonBtn);
 		mUpdateApk = UpdateApk.getUpdateApk(this, handler);
 		mApkDownload = new MoreAppDownload(this, handler);
 		// 下载更多app数据
@@ -172,9 +185,17 @@
 		} else {
 			// Every clickable view except the update button must carry a String tag naming the
 			// problem, which is sent as the feedback state.
+			// A click while an upload is running is ignored, so one problem is not reported
+			// several times.
+			if (mFeedbackUploading) {
+				MyLog.log(TAG, "feedback upload in progress, click ignored");
+				return;
+			}
 			state = (String) v.getTag();
 			String apkVerisonName = ApkUtil.getAppVersionName(this);
 			MyLog.log(TAG, state);
+			setFeedbackUploading(true);
+			handler.postDelayed(mFeedbackTimeout, FEEDBACK_TIMEOUT_MS);
 			mFeedbackUpload.uploadWithParam(apkVerisonName, Util.projectId,
 					state);
 		}
@@ -235,10 +256,12 @@
 				initMoreApplayout();
 				break;
 			case 13:
+				setFeedbackUploading(false);
 				Toast.makeText(SettingActivity.this,
 						getString(R.string.upload_ok), 500).show();
 				break;
 			case 14:
+				setFeedbackUploading(false);
 				Toast.makeText(SettingActivity.this,
 						getString(R.string.upload_error), 500).show();
 				break;
@@ -309,6 +332,31 @@
 		return null;
 	}
 
+	/**
+	 * Marks whether a feedback upload is running. While it runs, the problem buttons are
+	 * dimmed and further clicks are ignored. Unlocking also cancels the pending timeout.
+	 */
+	private void setFeedbackUploading(boolean uploading) {
+		mFeedbackUploading = uploading;
+		if (!uploading) {
+			handler.removeCallbacks(mFeedbackTimeout);
+		}
+		// Alpha is used instead of setEnabled so that focus does not jump away on the remote.
+		for (ImageButton button : mFeedbackButtons) {
+			button.setAlpha(uploading ? 0.5f : 1.0f);
+		}
+	}
+
+	// Unlocks the problem buttons if the upload never reports a result.
+	private Runnable mFeedbackTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			MyLog.log(TAG, "feedback upload timed out");
+			setFeedbackUploading(false);
+		}
+	};
+
 	View.OnClickListener onclickListener = new View.OnClickListener() {
 
 		@Override
@@ -433,6 +481,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending feedback timeout must not run after the screen is gone.
+		handler.removeCallbacks(mFeedbackTimeout);
 		try {
 			// This pairs with the registration in onCreate. IllegalArgumentException is thrown if
 			// the receiver is not registered.
